The banner switch block remembers one page name per city, and it makes no distinction between the city's everyday version and its travel version. When a travel version is processed, its page name takes the city's place in the cache, and the everyday name is lost until the everyday version is processed again. Code that sets up the block should be able to ask that travel page names stay out of that cache. Blocks for which nobody asks must go on caching as they do today, and the travel state shared with other blocks must stay as it is.

The page name cache is written through PageNameCacheHelper.setCachePageName(cityId, pageName), so the city id is the only key this block supplies. Before that call, checkSaveCondition looks at three things: the caller's flag, the city id and the page name. It never learns whether the data is a travel version, although preProcessInWorker asks isTravelVersion a moment earlier in order to write "isTravel" into the shared map. The fact is at hand and simply does not reach the decision.

Take a city id of "330100". An everyday version with page name "cityHome" and flag false passes the check, and "cityHome" is stored. A travel version then arrives for the same id with page name "travelHome", flag false again. Both strings are non-empty, so the check gives true and "travelHome" is stored under "330100". With the new setting turned off, the first call still stores "cityHome", while the second gives false in checkSaveCondition and never reaches the helper. With the setting left alone, both calls store exactly what they store now.

Whether the overwrite is wanted depends on who uses the block. A screen that should reopen on whatever was last seen is probably content with it; one that wants the city's normal page is not. That is why I make this a choice on the block, with today's behaviour as the default, and do not exclude travel names for everyone. A plain setter, setCacheTravelPageName, is enough. The constructor keeps its single model argument, because the block framework probably creates blocks through that signature, and whatever builds this block has to be checked for a place to call the setter.

I considered a separate cache key for travel, such as the city id with a suffix. That would leave entries which existing readers of the cache do not know about, and it would change what is stored under saved data. I also considered reading the choice from bizData, but that would add a field to what the block receives, for something that is a local decision of the hosting code. Passing true as the caller's flag for travel blocks does not work either: the caller would have to know the travel state before the data has been parsed.

The test belongs in checkSaveCondition, since that method already answers the question of whether to save. It gets the travel state as a further argument, handed through cachePageName. Both methods are private, so their signatures can change freely. In preProcessInWorker I read isTravelVersion once into a local after setCurrentCity has run, just as now, and use that value for the shared map and for caching alike. The two can then never disagree within one run.

The travel choice only ever narrows caching. A true flag still skips the cache whatever the version, and an empty city id or page name still does the same. The "isTravel" entry is written before the cache decision and does not depend on the setting, so other blocks go on seeing "1" or "0". The existing comments say that the caller's flag decides caching and that the check is true whenever flag is false and both strings are non-empty; with the setting turned off that is no longer the whole story, so both need to mention it, as does the summary at the head of the file.

Timing needs a word in the documentation. The setting is consulted while preProcessInWorker runs, so it has to be chosen before that call; changing it later affects only the next run. It also does not clean up: a travel name stored earlier stays until an everyday name replaces it. I would rather state that than delete entries, because the block cannot tell which version a stored name came from.

A test should cover the travel version with the setting untouched, which stores the name, and with it turned off, which stores nothing while "isTravel" is still "1". It should also show an everyday version being stored with the setting off, and a true flag suppressing storage with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Parses a block's bizData into BannerSwitchData, records city and travel state in the blocks'
- * shared map, and caches the page name per city. preProcessInWorker must run before parse, which
+ * shared map, and caches the page name per city, unless the block is told to keep the travel
+ * version's page name out of that cache. preProcessInWorker must run before parse, which
  * adds the data only if parsing succeeded; requireDelegate adds exactly one BannerSwitchDelegate
  * and advances the index by one.
  */
@@ -25,6 +26,12 @@
 public class BannerSwitchBlock extends AbstractBlock<HomeDynamicModel> {
     private BannerSwitchData data;
 
+    /**
+     * Whether a travel version's page name may be cached for its city; see
+     * setCacheTravelPageName.
+     */
+    private boolean cacheTravelPageName = true;
+
     public BannerSwitchBlock(HomeDynamicModel homeDynamicModel) {
         super(homeDynamicModel);
         if (Boolean.FALSE) {
@@ -32,17 +39,31 @@
         }
     }
 
-    private void cachePageName(boolean flag, String cityId, String pageName) {
-        if (checkSaveCondition(flag, cityId, pageName)) {
+    /**
+     * Chooses whether a travel version's page name is cached for its city. The cache holds one
+     * name per city, so by default (true) a travel name replaces the everyday one; false leaves
+     * the cached name as it is. Only caching is affected, not the "isTravel" entry in the shared
+     * map. Call it before preProcessInWorker; names cached earlier are not removed.
+     */
+    public void setCacheTravelPageName(boolean cacheTravelPageName) {
+        this.cacheTravelPageName = cacheTravelPageName;
+    }
+
+    private void cachePageName(boolean flag, boolean travel, String cityId, String pageName) {
+        if (checkSaveCondition(flag, travel, cityId, pageName)) {
             PageNameCacheHelper.setCachePageName(cityId, pageName);
         }
     }
 
     /**
-     * True only when flag is false and both strings are non-empty; for example, flag false with a
-     * city id set and an empty page name gives false, so nothing is cached.
+     * True only when flag is false, both strings are non-empty, and the data is not a travel
+     * version whose page name is to stay out of the cache; for example, flag false with a city id
+     * set and an empty page name gives false, so nothing is cached.
      */
-    private boolean checkSaveCondition(boolean flag, String cityId, String pageName) {
+    private boolean checkSaveCondition(boolean flag, boolean travel, String cityId, String pageName) {
+        if (travel && !this.cacheTravelPageName) {
+            return false;
+        }
         return (flag || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(pageName)) ? false : true;
     }
 
@@ -65,11 +86,12 @@
                 // The shared map is handed to setCurrentCity before the city id is read from it
                 // below and before isTravel is written into it.
                 this.data.setCurrentCity(this.mShareData);
+                boolean travel = this.data.isTravelVersion();
                 // Stored as the string "1" or "0", not as a boolean.
-                this.mShareData.put("isTravel", (Object) (this.data.isTravelVersion() ? "1" : "0"));
-                // The caller's flag decides caching: a true flag skips it whatever the city and
-                // page name are.
-                cachePageName(flag, CityDataHelper.getCityId(this.mShareData), this.data.pageName);
+                this.mShareData.put("isTravel", (Object) (travel ? "1" : "0"));
+                // A true flag from the caller skips caching whatever the city and page name are;
+                // a travel version is also skipped when cacheTravelPageName is false.
+                cachePageName(flag, travel, CityDataHelper.getCityId(this.mShareData), this.data.pageName);
             }
         }
     }
